The recording dialog accepts any text for the host, port, duration and time slice, so pressing OK on a typo closes the form and hands back a start command that cannot work. OK should be available only while the host is not blank, the port is a whole number from 1 to 65535, and the duration and time slice are whole numbers above zero. An empty time slice stays allowed, since it just drops the option. The label of a wrong value should turn red. With Indefinite selected, the duration inputs should be greyed out and ignored.

The dialog's job is to turn a handful of widgets into one command line, and today it does so without looking at what was typed. The comment beside `jtfTimed` says it outright: the duration text is sent as typed, with no numeric check, followed directly by the unit letter. The description above `createParamList` says the same of the host and port texts. `btnOKActionPerformed` does nothing except call `createParamList`, so there is no point between the click and the finished string where a bad value could be held back.

What makes this awkward is the timing. The class comment says that pressing OK stores the command in `paramList` and disposes the dialog. By the time anything could complain about the value, the form is gone and the person has to open it again and retype the rest. The frame that opens the dialog constructs it as modal and then reads `getNexusStartCommand` and `getNexusStopCommand`, so it receives a string that looks like a success.

Take a duration of `abc` with Minute as the unit. Under the present lines the result contains `-l abcm`, and the dialog closes as if all were well. An emptied port field with `localhost` as the host ends the command with `-r localhost:`, with nothing after the colon. With the new lines, `isWholeNumber` returns false for `abc` at the first character and false for the empty port because `Integer.parseInt` rejects it. In both cases `btnOK` is disabled, so neither string is ever built.

The obvious alternative is to check inside `createParamList` and pop up a message when something is wrong. I don't want that here. The visible texts of this dialog come from a resource bundle, and a new message would need a new key in every language version of it; a missing key makes `getString` throw. Hard-coding an English sentence would be out of step with the rest of the form. Disabling OK and colouring the label that already names the field needs no new wording at all, and it gives the answer while the person is still typing.

So the form gets one method, `updateControls`, that works out the whole state from the current widget values every time. It does not keep flags per field or try to track which one changed. Four short checks on every keystroke cost nothing noticeable, and recomputing everything means that no sequence of typing and clicking can leave OK in a state that disagrees with the fields.

Document listeners are the right trigger for the text fields. A focus listener would report only once the person leaves the field, and a disabled OK button cannot take focus, so somebody correcting the last bad value would find the button still dead until they tabbed elsewhere. A document listener also sees pasted text and programmatic `setText` calls. A replacement may arrive as a removal followed by an insertion, which means one refresh on the intermediate text, but the second one settles it. The listener touches only other components and never the document that is notifying, which Swing permits.

The Indefinite and Timed choice matters too, because the duration is only relevant when Timed is selected. If I checked the text regardless, a stray value in a field that does not count would block OK for an indefinite recording. Hence the duration passes automatically when `jcbTimed` is not selected, and its text field and unit combo are disabled to show why. The two check boxes share a button group, so choosing Indefinite deselects Timed and fires an item event on it. One listener on `jcbTimed` therefore covers both directions.

The time slice needs its own rule. The description of `createParamList` says that an empty time slice text drops its option, so emptiness is a meaningful choice there and has to stay legal. For the duration and the port it is not: those texts are appended whatever they hold. This is why the empty case is handled in `updateControls` for the slice alone, while `isWholeNumber` treats an empty string as wrong.

For the number itself I check characters first and parse second. `Integer.parseInt` on its own accepts a leading sign and digits from other scripts, and since the text goes into the command exactly as typed, `+5` would travel along with its plus. Restricting every character to the range from 0 to 9 closes that off, and it also rejects a trailing space, which would otherwise separate the number from its unit letter. The parse then handles the range: a string too long for an int throws `NumberFormatException` and counts as wrong, as does anything below 1 or above the given maximum.

A few values are worth walking through. Port `65535` passes and `65536` does not; `0` fails for all three numbers. A duration of `030` passes and is still sent as `030`, since I validate and do not rewrite. A value such as `1.5` is refused, although it goes through today. Whether the recording tool takes fractions still has to be checked, but the neighbouring unit combo offers seconds, minutes and hours, so ninety minutes can be expressed without one. For the host I only require something other than blanks, because judging host names properly is not this form's business.

Colouring needs a little care. Setting the foreground back to null would make a label inherit its parent's colour, which in some looks differs slightly from the label's own. `markLabel` therefore restores the colour that the current look and feel defines, using `Label.foreground` for the three labels and `CheckBox.foreground` for `jcbTimed`, which serves as the caption for the duration. I mark the caption and not the text itself because red text cannot show up in an empty field, and an empty port or duration is one of the likelier mistakes.

Setup belongs at the end of `initDefaults`. By then the combos have their entries, and the explicit first call to `updateControls` settles the state for whatever the widgets start with. Registering the listeners earlier would only cause refreshes on a half-built form. Adding items to the combos does not need watching, since the unit never decides whether a number is acceptable.

I also considered comparing the slice with the duration, since a slice longer than the recording looks odd. That would need the units converted to a common scale and listeners on both combos, and I don't know that the tool objects to it, so refusing it might block something that works. It stays out. Three comments do have to follow the new behaviour: the class comment about pressing OK, the one beside `jtfTimed` that promises no numeric check, and the one above `createParamList`, which should say where the checking happens while still noting that the texts are appended as typed.

A test should drive the widgets and look at `btnOK`. It should pin that a duration of `abc` disables it, that switching to Indefinite enables it again with the duration inputs greyed out, and that switching back disables it once more. It should cover an empty slice as acceptable and an empty port as not, with `65535` and `65536` as the boundary. Finally, for input that is accepted, the start command should be the same string as now: `30` with Minute must still yield `-l 30m`, because the assembly itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the command lines that start and stop a recording through the scripts/nexusctl tool,
  * using a modal Swing form laid out by hand. The constructor reads the localized unit names,
- * builds the widgets, and then fills the button groups and unit combos. Pressing OK turns the
+ * builds the widgets, and then fills the button groups and unit combos. OK is available only
+ * while the host, port, duration and time slice hold usable values. Pressing it turns the
  * current field values into a start command, stores it in paramList and disposes the dialog.
  * Callers read that string with getNexusStartCommand after the modal call returns. They can also
  * ask getNexusStopCommand for a stop command built from the same host, port and credential fields.
@@ -29,6 +30,8 @@
     private static final String NEXUS_STOP_COMMAND = new StringBuffer()
             .append("scripts").append(File.separator)
             .append("nexusctl stop-recording").toString();
+    /** Highest port number that the port field accepts. */
+    private static final int MAX_PORT = 65535;
     /**
      * Localized unit labels that fill both unit combos; createParamList compares the selected item
      * against these same strings to pick the s, m or h suffix.
@@ -106,6 +109,9 @@
         jcbTimeSlice.addItem(MINUTE);
         jcbTimeSlice.addItem(HOUR);
         jcbTimeSlice.setSelectedItem(MINUTE);
+        
+        // watch the inputs only now that all of them hold their defaults
+        initInputChecks();
     }
     
     /**
@@ -221,8 +227,8 @@
         
         // ---- jtfTimed ----
         jtfTimed.setText("30");
-        // The duration text is sent as typed, with no numeric check, followed directly by the unit
-        // letter.
+        // The duration text is sent as typed, followed directly by the unit letter. While Timed is
+        // selected, updateControls keeps OK disabled unless the text is a whole number above zero.
         jtfTimed.addFocusListener(focusTextSelecter);
         pnlRecordingDuration.add(jtfTimed);
         jtfTimed.setBounds(90, 50, 30, 20);
@@ -326,6 +332,93 @@
         createParamList();
     }
     
+    /**
+     * Makes the form follow its input: every change to the host, port, duration or time slice
+     * text and every switch between Indefinite and Timed runs updateControls. The call at the end
+     * settles the state for the default values.
+     */
+    private void initInputChecks() {
+        javax.swing.event.DocumentListener textListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updateControls();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updateControls();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                updateControls();
+            }
+        };
+        jtfHost.getDocument().addDocumentListener(textListener);
+        jtfPort.getDocument().addDocumentListener(textListener);
+        jtfTimed.getDocument().addDocumentListener(textListener);
+        jtfTimeSlice.getDocument().addDocumentListener(textListener);
+        
+        // Selecting Indefinite deselects Timed through their button group, so listening to Timed
+        // alone covers both directions.
+        jcbTimed.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                updateControls();
+            }
+        });
+        
+        updateControls();
+    }
+    
+    /**
+     * Works out the state of the form from the current values: greys out the duration inputs for
+     * an indefinite recording, marks the label of each wrong value and enables OK only when
+     * nothing is wrong. An empty time slice is fine because createParamList then drops the option.
+     */
+    private void updateControls() {
+        boolean boolIsTimed = jcbTimed.isSelected();
+        String strTimeSlice = jtfTimeSlice.getText();
+        
+        boolean boolHostOK = jtfHost.getText().trim().length() > 0;
+        boolean boolPortOK = isWholeNumber(jtfPort.getText(), MAX_PORT);
+        boolean boolDurationOK = !boolIsTimed
+                || isWholeNumber(jtfTimed.getText(), Integer.MAX_VALUE);
+        boolean boolTimeSliceOK = strTimeSlice.length() == 0
+                || isWholeNumber(strTimeSlice, Integer.MAX_VALUE);
+        
+        jtfTimed.setEnabled(boolIsTimed);
+        jcbHMS.setEnabled(boolIsTimed);
+        
+        markLabel(lblHost, boolHostOK, "Label.foreground");
+        markLabel(lblPort, boolPortOK, "Label.foreground");
+        markLabel(jcbTimed, boolDurationOK, "CheckBox.foreground");
+        markLabel(lblTimeSlice, boolTimeSliceOK, "Label.foreground");
+        
+        btnOK.setEnabled(boolHostOK && boolPortOK && boolDurationOK && boolTimeSliceOK);
+    }
+    
+    /**
+     * Shows the label in red for a wrong value, and otherwise in the color that the look and feel
+     * defines under the given key.
+     */
+    private void markLabel(javax.swing.JComponent label, boolean valid, String colorKey) {
+        label.setForeground(valid ? javax.swing.UIManager.getColor(colorKey) : java.awt.Color.RED);
+    }
+    
+    /**
+     * Tells whether the text consists of the digits 0 to 9 only and its value lies between 1 and
+     * max. The text goes into the command as typed, so signs and spaces are refused as well.
+     */
+    private static boolean isWholeNumber(String text, int max) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= max;
+        } catch (NumberFormatException e) {
+            // empty, or too large for an int
+            return false;
+        }
+    }
+    
     /** Closes the dialog */
     final void closeDialog() {
         // Hides the dialog first, which lets a modal show call return, then releases its native
@@ -337,7 +430,8 @@
     /**
      * Reads every field, then appends options in a fixed order: -user, -pwd, -n, -a, -l or -i, -t,
      * -f or -c, -s and -r host:port. Empty username, password, session name and time slice texts
-     * drop their option, while the duration, host and port texts are appended as typed.
+     * drop their option, while the duration, host and port texts are appended as typed. Nothing is
+     * checked here: updateControls keeps OK disabled while one of these values is unusable.
      */
     private void createParamList() {
         String strSessionName = jtfSessionName.getText();
